The test that checks only appointments due this minute get a reminder is timing-sensitive. The appointment meant to fall in the following minute gets its time from a second clock-based call. That call can sleep into the next minute, after the other appointments have already been seeded for the current one. When that happens, the three service runs no longer see those appointments as due, and the test fails for reasons unrelated to the service. The later appointment must always be exactly one minute after the seeded one. The test should also confirm that it is never reminded.

In onlyAppointmentsDueThisMinuteAreNotifiedAndEachOnce, `now` comes from thisMinute(0). Four appointments are seeded with it. The "洗牙" appointment is seeded with a separate thisMinute(1) call. thisMinute first sleeps in 500 ms steps while the current second of the minute is above 50. Only then does it format the clock, plus the requested minutes, as "yyyy-MM-dd HH:mm:00". Each call guards against the minute rolling over within that one call. Two calls made one after the other do not get that guarantee.

Here is the failing case. The first call returns at 10:42:50.8 and yields "…10:42:00". Seeding two appointments takes a little time, so the second call starts at 10:42:51.0. It now sleeps until 10:43:00 and returns "…10:44:00". The three runs then happen during 10:43. The service probably matches appointments against the current minute, so "种植" and "拆线" at 10:42 are no longer due. The first run posts nothing, and `notes.getAllNotifications().get(0)` fails. The failure is about clock placement, not about the service. The window is narrow, but it recurs, because the first guard lets a call return as late as second 50.

The later appointment only has to be one minute after `now`. So I derive it from `now` and not from the clock again. I add a small helper, minuteAfter(String minute, int minutes). It parses the given "yyyy-MM-dd HH:mm:ss" string, adds minutes × 60000 ms, and formats the result the same way. Under the new lines, the same example gives minuteAfter("…10:42:00", 1) = "…10:43:00", with no sleeping. The runs start at about 10:42:51, inside the 10:42 minute the other appointments were seeded for. The later one is one minute ahead, as the comment claims.

Another option is to make thisMinute take a base Date, or return a Date that callers format themselves. That changes the one helper both tests already use for their single call, and those calls are correct as they are. A third option is to call thisMinute(1) before thisMinute(0). That only moves the problem: the second call can still sleep past the first one's minute. Parsing the string `now` keeps every existing call unchanged. It also ties the two times together by construction. The parse format "yyyy-MM-dd HH:mm:ss" reads the ":00" seconds that thisMinute writes. Formatting with the same pattern gives the same seconds back, because the base is a whole minute.

SimpleDateFormat.parse throws the checked ParseException, so the helper declares it and the file gets a java.text.ParseException import. This follows thisMinute, which declares InterruptedException and not a blanket Exception. The test method already declares `throws Exception`, so calling the helper from it needs nothing more.

The seeding line for "洗牙" now keeps its Calendar in a local named `later`. Its comment explains why the time is derived from `now`. The existing comment claims that none of the three runs notifies this appointment. Today nothing checks that claim beyond the third run's empty notification list. So I add an assertion at the end that `later` still has reminded 0, read through Laoye.getCalendar in the same way as the existing check on `deleted`. This makes the test state what its comment says. If the service ever matched by date or by hour instead of the exact minute, the test would now catch it. No existing assertion is loosened or reordered.

Some edge cases remain. At the last minute of an hour or a day, adding 60000 ms to the parsed time rolls the hour or date over correctly, because the arithmetic happens on the epoch value and not on the string. Both the parse and the format use the default time zone, as thisMinute does, so daylight-saving offsets line up. The first test uses only thisMinute(0), once, so it is unaffected. The example in thisMinute's comment ("…10:44:00 for 1") still describes that method correctly, so I leave it.

The test now pins down two things. The two due appointments are reminded in creation order, one per start, and the third start finds nothing. The appointment one minute ahead, seeded relative to the same minute, stays at reminded 0, as does the front-deleted one.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +64,15 @@
 			Thread.sleep(500);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(new Date().getTime() + minutes * 60000L));
+	}
+
+	/** The given minutes after a minute returned by thisMinute, in the same format. */
+	private static String minuteAfter(String minute, int minutes) throws ParseException {
+		// Derived from the seeded minute, not from the clock: a second thisMinute call made at second
+		// 51 would sleep into the next minute, leaving the appointments seeded with the first one
+		// already past when the check runs.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(format.parse(minute).getTime() + minutes * 60000L));
 	}
 
 	/** Starts the service as the alarm would and lets its check thread finish. */
@@ -113,8 +123,9 @@
 		String now = thisMinute(0);
 		Calendar first = appointment(p, now, "种植", 1, UID);
 		Calendar second = appointment(p, now, "拆线", 1, UID);
-		// This one is due a minute later, so none of the three runs notifies it.
-		appointment(p, thisMinute(1), "洗牙", 1, UID);
+		// This one is due a minute after now, so none of the three runs notifies it. Its time comes
+		// from now itself, as calling thisMinute again could wait past the end of now's minute.
+		Calendar later = appointment(p, minuteAfter(now, 1), "洗牙", 1, UID);
 		// Another doctor's appointment, which is never notified here.
 		appointment(p, now, "开会", 1, "7");
 		Calendar deleted = appointment(p, now, "补牙", 1, UID);
@@ -134,5 +145,7 @@
 		assertEquals(0, notes.size());
 		assertTrue(Laoye.getCalendar(first.ckeyid).get(0).reminded == 1 && Laoye.getCalendar(second.ckeyid).get(0).reminded == 1);
 		assertEquals(0L, Laoye.getCalendar(deleted.ckeyid).get(0).reminded);
+		// Due only in the next minute, so no run has marked it reminded.
+		assertEquals(0L, Laoye.getCalendar(later.ckeyid).get(0).reminded);
 	}
 }
